When the custom install referrer check finishes with a response code the splash screen does not expect, or connects but returns no details, startup silently stops following the referrer chain. The remaining deep link step should still run, so a link that opened the app is not lost.

The setup callback switches on responseCode and has labels for 1, 2, 3 and 0 only. The first three release the client and run callback at once. Code 0 reads the referrer and leaves the rest to whatever it finds. Two outcomes slip through. A code outside those four matches no label, so callback never runs and the client is not released there. And when the connection succeeds but the details object is null, the code goes straight to releaseReferrerClient() and break without running callback.

That matters because callback is the continuation of the check, and it is probably what picks up the link in the start intent. AppLinkFilterActivity builds an intent for MainActivity, so a launch from a link probably depends on this step. Losing it would look like the app opening normally while ignoring the link.

I treat an unknown code as a connection failure by letting default share the body of 1 to 3. Listing further numbers would only move the gap to the next unlisted code. For the null case I add an else branch that runs callback, rather than one unconditional call after the block, because the non-null path already runs callback itself, as its inner else shows, and a shared call would make it run twice. With code 4, the present switch does nothing; with default it releases the client and runs callback once. With code 0 and null details, the present lines only release the client; the new ones log a warning, run callback, then release.

Codes 1 to 3 keep their order of release first, callback second. One thing to check is a service disconnect arriving after an unexpected code, since that handler probably runs callback as well; storing the same intent link again should be harmless. A test should drive the listener with 4, with -1, and with 0 plus null details, and pin that callback runs exactly once in each, alongside an existing failure such as 2.

@@ -351,14 +351,16 @@
 
                 SecLog.logWarn("[checkInstallReferrer] responseCode : " + responseCode);
 
-                // On codes 1 to 3 the client is released and callback runs at once. On 0 the
-                // referrer URL is read, and callback runs after any deep link in it has been
-                // stored.
+                // On 0 the referrer URL is read, and callback runs after any deep link in it has
+                // been stored. On every other code the client is released and callback runs at
+                // once, so the steps chained after this check are never dropped.
                 switch (responseCode) {
                     // 연결 실패
                     case 1:
                     case 2:
                     case 3:
+                    // 정의되지 않은 응답 코드도 연결 실패로 처리
+                    default:
                         releaseReferrerClient();
                         if (callback != null) callback.call();
                         break;
@@ -404,6 +406,11 @@
                             } else {
                                 if (callback != null) callback.call();
                             }
+                        } else {
+                            // Connected, but no details came back: there is no referrer link to
+                            // store, so the chain continues as it does after a failed connection.
+                            SecLog.logWarn("[checkInstallReferrer] referrer details are null");
+                            if (callback != null) callback.call();
                         }
 
                         releaseReferrerClient();
